The saved-topic list always shows the most recently saved topic first. Screens that want to read saved topics in the order they were collected, earliest at the top, have no way to ask for that. Add that option while keeping today's newest-first order as the default.

Today the single `start` puts the title and the type into the bundle and nothing else. `onCreate` hands the type to the list view and reloads. `loadData` runs one fixed query, "select * from local_topic where type = ? order by id desc", so the order cannot change. The `reload` comment says as much: "the last saved first". Anyone who wants the oldest saved topic at the top would have to subclass the view and copy `loadData`. The Kaojuan list already subclasses `SavedTopicListView`, which shows that is the only extension route today.

I'll add a `start` overload that takes a boolean `oldestFirst` and carries it in the bundle under its own key. The existing three-argument `start` forwards with `false`, so the essay click listeners and the test call it exactly as before and still get newest first. `onCreate` reads the flag with `getBooleanExtra(..., false)` and passes it to a new `setOldestFirst` on the view before `reload`. This is the same pattern the type already uses, so the order is known when the query runs. I'll update the comment that the type must be set before reload to mention the order too. In `loadData` only the direction keyword changes, between "asc" and "desc". It comes from a boolean and never from user text, and the type stays the single bound `?` value.

Putting the order on the view, not passing it through `load`, keeps `loadData(String type, int page)` unchanged. Subclasses probably rely on that signature. Because the flag lives on the view, `onActivityResult` reloads in the same order after a topic is unsaved. `onItemClick` queries by type and title, so it does not care about the order.

Example: type "news" with saved rows of id 3 and id 7. Today, and with the flag unset, the list shows 7 then 3. With `start(ctx, title, "news", true)` it shows 3 then 7. A test should start the activity through the new overload and check that the first row is the earliest saved one. It should also check that the three-argument `start` still puts the newest row first.

@@ -27,10 +27,20 @@
 public class SavedTopicListActivity extends MyPageActivity {
 	SavedTopicListView listView;
 
+	static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
 	public static void start(Context context, String title, String type) {
+		start(context, title, type, false);
+	}
+
+	/**
+	 * Like start(context, title, type), but with oldestFirst set the earliest saved topic is on top.
+	 */
+	public static void start(Context context, String title, String type, boolean oldestFirst) {
 		Bundle bundle = createBundle(title);
 		// The type travels under the topic_type key that onCreate reads back.
 		bundle.putString(AppUtils.getString(R.string.topic_type), type);
+		bundle.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
 		AppUtils.startActivity(context, SavedTopicListActivity.class, bundle);
 	}
 
@@ -38,8 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new SavedTopicListView(this);
-		// The type must be set before reload, because the query binds it.
+		// The type and order must be set before reload, because the query uses them.
 		listView.setTopicType(getIntent().getStringExtra(AppUtils.getString(R.string.topic_type)));
+		listView.setOldestFirst(getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false));
 		listView.reload();
 		setContentView(listView);
 	}
@@ -72,8 +83,17 @@
 			topicType = type;
 		}
 
+		boolean oldestFirst;
+
 		/**
-		 * Reads the saved topics of the type again, the last saved first.
+		 * Whether the earliest saved topic comes first instead of the last saved.
+		 */
+		public void setOldestFirst(boolean oldest) {
+			oldestFirst = oldest;
+		}
+
+		/**
+		 * Reads the saved topics of the type again, in the chosen order (the last saved first by default).
 		 */
 		public void reload() {
 			// Passes the type to loadData, which binds it as the query's single ? value.
@@ -84,7 +104,7 @@
 		public Object loadData(String type, int page) {
 			// Final so the row callback can add to it.
 			final ArrayList<TopicItemInfo> items = new ArrayList<TopicItemInfo>();
-			MyDBManager.query("select * from local_topic where type = ? order by id desc", new MyDBManager.RowCallback() {
+			MyDBManager.query("select * from local_topic where type = ? order by id " + (oldestFirst ? "asc" : "desc"), new MyDBManager.RowCallback() {
 				public void onRow(Cursor cursor) {
 					// Only title and date are copied; the content is read again when the topic is
 					// opened.
